sortSplitWords only ever works on a string fixed in the code, and that string does not split, so the method stops before anything is merged. Callers also get nothing back. I want to call sortSplitWords with my own text and separator and receive the words as a sorted list, with an optional ordering that defaults to natural string order. Words that rank equal under that ordering should stay in the sequence they have in the text. Empty pieces should be left out, and an empty separator should be rejected with IllegalArgumentException. The call without arguments must behave as it does today.

The split and merge part of this class has a working two-pointer merge, but nobody can use it on real input. sortSplitWords takes no parameters, and its own comment says that the literal has no lowercase a, so the whole string stays as one element. The guard on words.size <= 1 then returns before the three merge calls are reached. Even if they were reached, the method returns nothing, so the merged list would only steer a comparison afterwards.

The need is therefore a form of sortSplitWords that accepts a text and a separator and hands back the result. I make it an overload and leave the existing method without parameters. Giving the existing method default parameters and a return type would look shorter, but it would alter its signature on the JVM and mix two behaviours in one body. An overload keeps a plain sortSplitWords() call resolving to the same method, which still stops at the same guard.

Simply feeding the caller's words through the present sequence of calls would not sort them. The merge comment says that the output is sorted when the inputs are sorted, and the present code passes in the two halves just as split leaves them. Take delta, alpha, charlie, bravo. The halves are delta, alpha and charlie, bravo. The first present merge call would compare delta with charlie and take charlie, then compare delta with bravo and take bravo, and then append the rest. That gives charlie, bravo, delta, alpha, which is not in order.

So the overload needs a proper merge sort: halve the list, sort each half recursively, then merge. With the same four words the halves become alpha, delta and bravo, charlie, and merging those gives alpha, bravo, charlie, delta. The recursion ends at one word or none, which is also what makes an empty text come out as an empty list. I could call the standard library's sortedWith instead, but this is a demo of merging, and bypassing the merge that already stands here would defeat the point of the method.

The ordering is a Comparator<String> that defaults to naturalOrder(). I consider a boolean for descending order or for ignoring case, but each covers one wish only, and both are already expressible as comparators: reverseOrder() and String.CASE_INSENSITIVE_ORDER. The natural order compares strings with compareTo, just as the present less-than test does, so the note about uppercase sorting before lowercase still holds for the default. For example, fig,Apple,banana on a comma gives Apple, banana, fig.

A free ordering makes ties matter in a way they do not matter in a sort by natural order, where two words that compare equal are the same text. The present test is strict, so on a tie it takes the word from the right list. With Fig,fig,apple and a case-insensitive ordering, that would put fig ahead of Fig, although Fig comes first in the text. I therefore test for compare(...) <= 0, which takes the left word on a tie. The result is then apple, Fig, fig, and the sort is stable at every level of the recursion.

Changing the tie rule inside the shared merge deserves a check against the call without arguments. On unsorted halves, choosing the other side on a tie advances the other index and can change what follows, so the rule is not neutral in general. Here it is harmless, because the fixed string yields one element and the guard returns before merge is called. I prefer one merge with one tie rule to a second copy of the loop that exists only to keep a strict comparison which that method never gets to.

I give merge's ordering parameter no default. A default would let the three existing calls stand untouched, but it would also let the recursive code forget to pass the caller's ordering and silently fall back to natural order at one level. As a required parameter, the compiler catches that. The three calls in the old method then name the natural order explicitly, which is the ordering they already use.

Splitting raises two input questions. Adjacent separators, or one at either end, produce empty strings, and those are not words, so I filter them out. With pear,fig,,apple on a comma, split yields pear, fig, an empty piece and apple; the sorted result is apple, fig, pear. Whitespace inside a piece stays as it is, since trimming would alter the caller's words without being asked. An empty separator is different: split accepts it and cuts between all characters, which is hardly what a caller of this method means. A require with a clear message refuses it with IllegalArgumentException.

One side effect stays in place. merge makes its calls on EncomiaStintColoraturaSupposition every time it runs, and the recursion runs it once less than the number of words, so twice for the three words above. The comment after the loop says that those calls receive neither the result nor the inputs, so the returned order does not depend on them. Whether they cost much for a long text still has to be checked in that class, and I leave them where they are.

The surrounding comments have to follow the code. The header describes sortSplitWords as a single routine with three merges, which is only true of the form without arguments. The merge comment states that ties take from the right, and the comment above the loop speaks of the less-than operator; both would become false. One compatibility point remains: an unbound reference to sortSplitWords with no expected function type would become ambiguous between the two forms. Ordinary calls are not affected, and such a reference is probably not in use.

A test should pin down the four-word example, because it fails if the halves are not sorted first. It should also cover the case-insensitive tie with Fig before fig, a reversed order, the dropped empty piece, an empty text giving an empty list, a single word coming back alone, and the exception for an empty separator. A call without arguments should still complete normally.

@@ -3,9 +3,10 @@
  * sort, in two copies that differ only in the helpers they call, and merges halves of a split
  * fixed string. Each quick sort recurses on the ranges either side of the index that its partition
  * returns, and partition reorders the list through swap, so these methods share only the list
- * passed down. sortSplitWords runs sublists through merge three times and branches on how the
- * final list compares to the first two. Around this work the code calls methods of
- * EncomiaStintColoraturaSupposition, passing no arguments.
+ * passed down. sortSplitWords without arguments runs sublists of the fixed string through merge
+ * three times and branches on how the final list compares to the first two; given a text and a
+ * separator it merge sorts the words of that text and returns them. Around this work the code calls
+ * methods of EncomiaStintColoraturaSupposition, passing no arguments.
  */
 package draratra.oracle.lavender
 
@@ -146,7 +147,8 @@
 
     /**
      * sortSplitWords
-     * Splits a fixed string and merges its halves.
+     * Splits a fixed string and merges its halves. To sort the words of another text, use the
+     * overload that takes a text and a separator.
      */
     fun sortSplitWords() {
         // split is case-sensitive and this literal has no lowercase a, so words holds the whole
@@ -159,10 +161,12 @@
         if (words.size <= 1) return
 
         // subList returns views over words, so merge reads them in place; left and right each hold
-        // every word once.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
+        // every word once. The halves go in as split left them, so they are sorted only if the
+        // string happens to list its words in order.
+        val order = naturalOrder<String>()
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), order)
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), order)
+        val merged = merge(left, right, order)
 
         // List equality compares size and then elements in order, so the branch depends on full
         // contents, not identity.
@@ -190,21 +194,50 @@
     }
 
     /**
-     * Two-pointer merge: with sorted inputs the output is sorted and holds left.size + right.size
-     * items; ties take from right because the test is strict. Example: left [b,d], right [a,c]
-     * gives a, b, c, d.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * sortSplitWords
+     * Splits text on separator and returns its words sorted by order.
+     *
+     * The separator is matched literally and case-sensitively. Empty pieces, such as the one
+     * between two adjacent separators, are dropped. Words that rank equal under order keep the
+     * sequence they have in text. Example: "pear,fig,,apple" on "," gives apple, fig, pear.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun sortSplitWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split accepts an empty separator and cuts between all characters, which yields no words,
+        // so it is refused up front.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return mergeSort(words, order)
+    }
+
+    /**
+     * Two-pointer merge: with both inputs sorted by order the output is sorted by it too and holds
+     * left.size + right.size items; ties take from left, so words that rank equal keep their input
+     * sequence. Example: left [b,d], right [a,c] in natural order gives a, b, c, d.
+     */
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         val sentinel = EncomiaStintColoraturaSupposition()
         sentinel.sloveniaMonolithAdxlfuErG()
         sentinel.feverishSchoolroomUbduMnqwpBG()
         var i = 0
         var j = 0
-        // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters sort
-        // before lowercase.
+        // Zero means that both words rank equal, and <= then takes the left one, which came first.
+        // Natural order compares UTF-16 code units, so uppercase letters sort before lowercase
+        // there; another order may rank them alike.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
         }
         // None of these calls receives result, left or right, so interleaving them with the loops
         // does not change what is returned.
@@ -234,5 +267,18 @@
         return result
     }
 
+    /**
+     * Recursive merge sort: sorts each half by order, then merges the two. The input list is only
+     * read, so passing subList views down is safe.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // One word or none is already sorted and ends recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     companion object
 }
